The column, line and area exports take x-axis labels plus one value array per series, and put value i of each series under label i. Input that does not fit this layout is handled badly. A series with more values than there are labels fails with a bare ArrayIndexOutOfBoundsException. A null value array fails with a NullPointerException. A label repeated among the positions that receive values quietly merges two categories, and the earlier value disappears from the chart with no warning. Such input should be refused with an IllegalArgumentException that names the series or label at fault.

Each of the three category exports builds its DefaultCategoryDataset with the same loop. For each series in yAxisData, it walks the value array and calls dataset.setValue(entry.getValue()[i], entry.getKey(), xAxis[i]). The loop takes its bound from the value array alone and never checks it against xAxis. The comment inside the column version already says so: every array must be no longer than xAxis or indexing fails, and a repeated label merges into one category where the later value wins. The code records both weaknesses and then leaves them in place.

Take the first case, xAxis {Jan, Feb} and a series A with {5, 8, 3}. Today the loop stores A/Jan=5 and A/Feb=8, then reads xAxis[2] and throws ArrayIndexOutOfBoundsException: 2. The caller learns nothing about which series was too long or how many labels were expected. If the map holds several series, some may already be in the dataset when this happens. No image is written, because saveChartAsPNG comes later, so nothing is left half-written on disk. The failure is still opaque.

The second case is worse because it does not fail. With xAxis {Q1, Q1, Q2} and a series A with {1, 2, 3}, the loop sets A/Q1=1, then sets A/Q1=2 over it, then A/Q2=3. The chart shows two categories, and the 1 is gone. For a reporting tool, a chart that silently drops a data point is a real defect, and the behaviour is only written up in a comment.

A null value array is the third gap. entry.getValue().length throws a NullPointerException with no hint of which series caused it.

I want a single place that lays series out against the labels, checks the input first, and only then fills the dataset. The three loops are copies of each other, so fixing them one by one would mean writing the same checks three times and keeping them in step. A private createCategoryDataset(xAxis, yAxisData) that returns the filled DefaultCategoryDataset fixes all three exports at once. Each export then needs one line where it used to need nine or more. The layout rule stays exactly as it is: value i goes under xAxis[i], and a series shorter than xAxis leaves the later categories empty for that series.

I considered two other ways to handle a series that is too long. One is to clamp the loop to the shorter of the two lengths and drop the extra values. That turns a crash into silent data loss, which is the same fault I am fixing for repeated labels, so I reject it. The other is to wrap the problem in AdhocRuntimeException. The file uses that type only with a cause, for IOExceptions from writing the image, and a bad argument is not an I/O failure. IllegalArgumentException from the standard library says what went wrong and needs no new dependency.

The checks run in two passes before any value is stored. The first pass goes over every series. A null array throws with the series name. An array longer than the label count throws with the series name, its length and the number of labels. While it runs, this pass records the longest array length. The label count comes from xAxis.length, or 0 when xAxis is null. With a null xAxis, any non-empty series now gets the clear length message instead of a NullPointerException, while a map of empty series still builds an empty dataset as it does today.

The second pass looks for repeated labels, but only among positions 0 to longest-minus-one, because only those labels ever receive a value. A caller who passes a long label list with a stray repeat beyond any series' data merges nothing today, and I do not want to start rejecting that. The check adds each label to a HashSet<String> and throws when add returns false, giving the label and the position where it repeats. Since the longest series reaches every such position, any repeat found there really does overwrite a value. This needs imports for java.util.HashSet and java.util.Set.

A null label at a used position is not new ground. HashSet accepts one null, so a single null label passes my check and reaches setValue, where the dataset refuses a null column key just as it does today. Two nulls count as a repeat and are reported as one. A null or empty yAxisData map behaves as before: a null map still fails at entrySet, and an empty map still gives an empty chart.

With the checks in place, the two examples come out as follows. For {Jan, Feb} with A = {5, 8, 3}, the first pass throws IllegalArgumentException with the message series "A" has 3 values but only 2 x-axis labels, and nothing is added to the dataset. For {Q1, Q1, Q2} with A = {1, 2, 3}, the second pass reaches position 1, finds Q1 already seen, and throws with x-axis label "Q1" is repeated at position 1. Valid input such as {Jan, Feb, Mar} with A = {5, 8} still yields A/Jan=5 and A/Feb=8 and nothing under Mar, exactly as now.

Several comments have to follow. The long comment inside the column loop describes the old failure and the silent merge, so it goes, and its still-true parts move to the helper's Javadoc: the positional layout, the empty trailing categories and the example. The class header says write failures surface as AdhocRuntimeException. It needs a sentence saying that category input which cannot be laid out is refused with IllegalArgumentException before the chart is built. The comments in the line and area exports stay correct: the line export still fills its dataset exactly as the column export does, and the area export still uses the same series-by-category layout.

Callers will notice three differences, and the task names all of them. A series longer than xAxis now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null series array now fails with IllegalArgumentException instead of NullPointerException. A repeated label at a used position now fails instead of quietly keeping the later value. Anything valid today gives the same dataset and the same PNG. The helper is private, and no public signature changes, so ChartExportUtils, which creates the exporter through the no-argument constructor, is unaffected. Whether anything upstream catches ArrayIndexOutOfBoundsException specifically still has to be checked, though that would be odd code to write.

A test should cover each rejection for all three exports: a series one value longer than xAxis, a null value array, and a repeated label inside the used range. In each case it should assert IllegalArgumentException with the series or label named in the message, and that the target file does not exist afterwards. It should also cover three cases that must still pass: a repeated label beyond the longest series, a series shorter than xAxis, and a null xAxis with only empty series. Those outputs should match what the old loop would have produced.

@@ -4,7 +4,9 @@
  * adhoc.chart.export.font setting, falling back to a built-in name; ChartFactory.setChartTheme is
  * process-wide, so every chart ChartFactory builds afterwards uses it. The three category exports
  * fill a dataset from series maps and x-axis labels, build the chart, apply formatChart, then
- * write the image. Write failures surface as AdhocRuntimeException.
+ * write the image. Write failures surface as AdhocRuntimeException. Category input that cannot be
+ * laid out (a series longer than the x-axis labels, a null series, or a label repeated where it
+ * would receive values) is refused with IllegalArgumentException before the chart is built.
  */
 package com.melvavio.topreport.adhoc.chart.jfreechart;
 
@@ -18,9 +20,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.RandomUtils;
@@ -90,6 +94,53 @@
     }
 
     /**
+     * Builds the dataset shared by the column, line and area exports. Value i of each series goes
+     * under category xAxis[i]; a series shorter than xAxis leaves the later categories empty for
+     * that series. Example: series A with {5, 8} and xAxis {Jan, Feb, Mar} sets A/Jan=5 and
+     * A/Feb=8 only. Input that cannot be laid out this way is rejected with an
+     * IllegalArgumentException before anything is stored: a null series, a series with more
+     * values than xAxis has labels, or a label repeated among the positions that receive values,
+     * which would otherwise merge two categories and lose the earlier value.
+     */
+    private DefaultCategoryDataset createCategoryDataset(String[] xAxis,
+            Map<String, Number[]> yAxisData) {
+        int categoryCount = xAxis == null ? 0 : xAxis.length;
+        int usedCount = 0;
+        for (Iterator<Map.Entry<String, Number[]>> it = yAxisData.entrySet()
+                .iterator(); it.hasNext();) {
+            Map.Entry<String, Number[]> entry = it.next();
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("series \"" + entry.getKey()
+                        + "\" has no values");
+            int len = entry.getValue().length;
+            if (len > categoryCount)
+                throw new IllegalArgumentException("series \"" + entry.getKey()
+                        + "\" has " + len + " values but only " + categoryCount
+                        + " x-axis labels");
+            if (len > usedCount)
+                usedCount = len;
+        }
+        // Only labels that receive a value matter; a repeat among them would merge two
+        // positions into one category.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < usedCount; i++) {
+            if (!seen.add(xAxis[i]))
+                throw new IllegalArgumentException("x-axis label \"" + xAxis[i]
+                        + "\" is repeated at position " + i);
+        }
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (Iterator<Map.Entry<String, Number[]>> it = yAxisData.entrySet()
+                .iterator(); it.hasNext();) {
+            Map.Entry<String, Number[]> entry = it.next();
+            int len = entry.getValue().length;
+            for (int i = 0; i < len; i++) {
+                dataset.setValue(entry.getValue()[i], entry.getKey(), xAxis[i]);
+            }
+        }
+        return dataset;
+    }
+
+    /**
      * 导出饼图
      * 
      * @param file
@@ -157,20 +208,9 @@
     public void exportColumn(File file, String title, String xLabel,
             String yLabel, int witdh, int height, String[] xAxis,
             Map<String, Number[]> yAxisData) {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (Iterator<Map.Entry<String, Number[]>> it = yAxisData.entrySet()
-                .iterator(); it.hasNext();) {
-            Map.Entry<String, Number[]> entry = it.next();
-            int len = entry.getValue().length;
-            for (int i = 0; i < len; i++) {
-                // Value i of each series goes under category xAxis[i], so every array must be no
-                // longer than xAxis or indexing fails; a shorter array leaves later categories
-                // empty for that series, and a repeated label in xAxis merges into one category
-                // where the later value wins. Example: series A with {5, 8} and xAxis {Jan, Feb,
-                // Mar} sets A/Jan=5 and A/Feb=8 only.
-                dataset.setValue(entry.getValue()[i], entry.getKey(), xAxis[i]);
-            }
-        }
+        // Value i of each series goes under category xAxis[i]; inconsistent input is rejected
+        // by createCategoryDataset.
+        DefaultCategoryDataset dataset = createCategoryDataset(xAxis, yAxisData);
         // A blank xLabel makes the category axis reuse yLabel as its label.
         String tmpXLabel = StringUtils.isNotBlank(xLabel) ? xLabel : yLabel;
         JFreeChart chart = ChartFactory.createBarChart(title, tmpXLabel,
@@ -220,15 +260,7 @@
     public void exportLine(File file, String title, String xLabel,
             String yLabel, int witdh, int height, String[] xAxis,
             Map<String, Number[]> yAxisData) {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (Iterator<Map.Entry<String, Number[]>> it = yAxisData.entrySet()
-                .iterator(); it.hasNext();) {
-            Map.Entry<String, Number[]> entry = it.next();
-            int len = entry.getValue().length;
-            for (int i = 0; i < len; i++) {
-                dataset.setValue(entry.getValue()[i], entry.getKey(), xAxis[i]);
-            }
-        }
+        DefaultCategoryDataset dataset = createCategoryDataset(xAxis, yAxisData);
         // Fills its dataset exactly as exportColumn does, but passes xLabel through unchanged,
         // with no fallback when it is blank.
         JFreeChart chart = ChartFactory.createLineChart(title, xLabel, yLabel,
@@ -265,15 +297,7 @@
     public void exportArea(File file, String title, String xLabel,
             String yLabel, int witdh, int height, String[] xAxis,
             Map<String, Number[]> yAxisData) {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (Iterator<Map.Entry<String, Number[]>> it = yAxisData.entrySet()
-                .iterator(); it.hasNext();) {
-            Map.Entry<String, Number[]> entry = it.next();
-            int len = entry.getValue().length;
-            for (int i = 0; i < len; i++) {
-                dataset.setValue(entry.getValue()[i], entry.getKey(), xAxis[i]);
-            }
-        }
+        DefaultCategoryDataset dataset = createCategoryDataset(xAxis, yAxisData);
         // Same series-by-category layout as the line export, drawn as filled areas; xLabel is
         // likewise used without a blank fallback.
         JFreeChart chart = ChartFactory.createAreaChart(title, xLabel, yLabel,
